A permission result is lost when it arrives before anyone has registered for its request code. The notify methods find no listener and return, and a screen that registers a moment later never learns whether the permission was granted or denied. We want an opt-in way to register that also delivers, once, the latest result that found no listener for that code. The first listener to register this way receives it; a newer result for the same code supersedes it. Ordinary registration must keep behaving as it does now, with no surprise callbacks.

Today notifyDenied and notifyGranted both look up the listener set for the request code and return at once when the set is null or empty. Nothing about the result survives that return. The header comment admits as much: a listener has to be added before the notify call for its code, or it misses the event. That is a hard rule for a caller to honour when the system answers while its screen is still being set up again.

Take request code 7 with no listener registered, and a call to notifyDenied(7, event). Under the present lines the lookup gives null, the method returns, and a listener added under 7 afterwards hears nothing until some later notification. With the new lines the denial is held as a pair of the event and a granted flag of false. A listener that then registers through addListenerWithReplay(7, listener) gets onPermissionDenied(event) once, straight away, and stays registered for whatever follows.

The obvious shortcut is to make addListener itself replay. I don't want that. Existing callers register expecting only future results, and a callback fired from inside the registration call could run before their own setup is complete. An explicit second method leaves the choice with the caller, and addListener still only puts the listener in its set.

I also considered remembering every last result, delivered or not, and replaying it to each new listener. That would repeat old news: a result that some listener has already acted on would reach another one much later. Holding only results that found nobody is narrower and matches the actual gap. So the held result is handed over once and then forgotten, and if two listeners register with replay after a miss, only the first gets it. The method's comment has to say so, because a caller could reasonably expect a broadcast.

A held result must also not outlive a newer one. If code 7 is denied with nobody listening, and later granted while a plain listener is registered, the old denial is no longer true. The shared helper therefore drops any held result whenever it finds listeners to deliver to, and overwrites it when it finds none. After that grant, a replaying registration under 7 receives nothing, which is right because the grant did reach someone.

Threading needs some care, since the listener sets are built on ConcurrentHashMap and so are meant to tolerate concurrent use. If the check for an empty set and the storing of the result were separate steps, a listener could register between them, find nothing held, and still miss the event. I do the check and the store under one lock, and the registration and the take under the same lock. Either the notify side sees the new listener or the registering side sees the held result, and never both, so there is neither a loss nor a double delivery in that window. One thing stays loose: a listener that joins while a delivery to others is already running may or may not be reached by that loop, because iterating a concurrent set gives no firm promise about additions.

Callbacks run outside the lock in both directions. Listener code is arbitrary, and it may well register or notify again from within its callback, or wait on another thread. Holding the lock only for map work keeps that safe. It also means the held results can live in a plain HashMap, as every access to it happens inside the synchronized blocks.

The cost is retention. An event that finds no listener is now kept until someone takes it or a newer result for the code displaces it. That is at most one per request code, so it is bounded by the number of codes in use, but it does keep the Event object alive, and what that object references still has to be checked. Reusing a code has a related consequence: an unclaimed result from an earlier request goes to the next replaying listener. This applies only to callers who opt in, and I think it is acceptable.

The new method sits on the implementation class and not on StateEvents, so a caller holding the service by its interface type can't reach it without a cast. A test already asserts that the service it obtains is a PermissionManagerImpl, so the cast is sound there. Whether the interface should declare the method is a separate decision, as it would probably oblige any other implementer to follow.

Tests should pin down a denial and a grant that each arrive first and are replayed through the matching callback with the same event. They should also check that a second replaying listener gets nothing, that two misses in a row replay only the later one, that a result delivered to a live listener clears an older held one, and that plain addListener after a miss triggers no callback. That last case protects existing callers.

@@ -4,7 +4,8 @@
  * that code. Permission requests, checks and the jump to the app settings page go straight to
  * PermissionHelper. The item getters return instances from the model classes. A listener must be
  * added under a request code before notifyGranted or notifyDenied is called for that code, or it
- * misses the event.
+ * misses the event, unless it is added with addListenerWithReplay, which also hands over the latest
+ * result that found no listener.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -15,6 +16,7 @@
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,22 @@
      * and stays in the map even after it is emptied.
      */
     private Map<Integer, Set<Listener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a request code to its latest result that found no listener. Access it only while
+     * synchronized on the map itself.
+     */
+    private final Map<Integer, MissedResult> missedResults = new HashMap<>();
+
+    private static class MissedResult {
+        final Event event;
+        final boolean granted;
+
+        MissedResult(Event event, boolean granted) {
+            this.event = event;
+            this.granted = granted;
+        }
+    }
 
     @Override
     public void setProvider(Provider provider) {
@@ -56,6 +74,25 @@
         set.add(listener);
     }
 
+    /**
+     * Adds the listener like addListener and, if the latest result for the code found no listener,
+     * delivers it to this one before returning. A missed result is delivered only once, so a second
+     * listener added this way does not get it again.
+     */
+    public void addListenerWithReplay(int requestCode, Listener listener) {
+        MissedResult missed;
+        synchronized (missedResults) {
+            addListener(requestCode, listener);
+            missed = missedResults.remove(requestCode);
+        }
+        // Called outside the lock because listener code may register or notify again.
+        if (missed != null && missed.granted) {
+            listener.onPermissionGranted(missed.event);
+        } else if (missed != null) {
+            listener.onPermissionDenied(missed.event);
+        }
+    }
+
     @Override
     public void removeListener(int requestCode, Listener listener) {
         // A code with no registered set is a no-op, so removing twice or removing an unknown
@@ -69,12 +106,7 @@
 
     @Override
     public void notifyDenied(int requestCode, Event event) {
-        Set<Listener> set = listeners.get(requestCode);
-        // Returns early when nothing was ever registered for the code or every listener has been
-        // removed.
-        if (set == null || set.isEmpty()) {
-            return;
-        }
+        Set<Listener> set = findListenersOrKeep(requestCode, event, false);
         // Order of delivery is not defined by the set, so listeners must not rely on running
         // before one another.
         for (Listener listener : set) {
@@ -84,12 +116,26 @@
 
     @Override
     public void notifyGranted(int requestCode, Event event) {
-        Set<Listener> set = listeners.get(requestCode);
-        if (set == null || set.isEmpty()) {
-            return;
-        }
+        Set<Listener> set = findListenersOrKeep(requestCode, event, true);
         for (Listener listener : set) {
             listener.onPermissionGranted(event);
+        }
+    }
+
+    /**
+     * Returns the listeners to notify. When there are none, keeps the result for
+     * addListenerWithReplay and returns an empty set.
+     */
+    private Set<Listener> findListenersOrKeep(int requestCode, Event event, boolean granted) {
+        synchronized (missedResults) {
+            Set<Listener> set = listeners.get(requestCode);
+            if (set == null || set.isEmpty()) {
+                missedResults.put(requestCode, new MissedResult(event, granted));
+                return Collections.emptySet();
+            }
+            // An older missed result is out of date once a newer one reaches a listener.
+            missedResults.remove(requestCode);
+            return set;
         }
     }
 
